The scroll box can only be scrolled by holding direction keys. Owning code has no way to move the view itself, for example to restore a position, jump to the end of a text or scroll in response to something other than a key. It also cannot ask where the view currently is or how far it can go. The speed setter exists but is private, so the step size cannot be tuned either. The owner should be able to scroll to a position, scroll by an amount, read the current and maximum scroll offsets, and set the speed. Out-of-range requests should be held inside the content's bounds, exactly as key scrolling is.

Today all movement of the content lives inside update(). For each enabled axis it checks keyHeld for the two directions, shifts sprite_content.loc by scroll_speed, clamps one edge and calls positionMarkers. The moving, the clamping and the marker refresh are written out four times, once per direction. None of it is reachable from outside the method.

The only other way to influence scrolling besides the public setScrollMode is setScrollSpeed, and it is private. So a screen that embeds this box cannot set the scroll position, read it back or change how fast it moves. A help page that should reopen where the player left it, or a log that should jump to its newest line, has no way to do that.

I want a small public surface: scrollTo(x, y) for an absolute offset, scrollBy(dx, dy) for a relative one, getScrollX and getScrollY for the current offset, and getMaxScrollX and getMaxScrollY for the limits. Offsets are positive distances into the content, so an offset of 0 means the content's left or top edge sits at the window's edge. That matches how positionMarkers already treats the content position, as the absolute value of a left or top that is zero or negative.

The key design choice is where clamping lives. Each direction in update() clamps only the edge it is moving towards. Moving right checks getRight() < width, and moving left checks getLeft() > 0. That is enough when the content is only ever nudged by one step. A programmatic scrollTo can land anywhere, though, so it needs both limits. I pull the clamping into one private clampContent() that, for every enabled axis, first pulls the right (or bottom) edge out to the window edge and then pushes the left (or top) edge back to 0. Doing the far edge first and the near edge second means content that is no larger than the window always ends at 0 instead of being pinned to the far side.

I could have given scrollTo and scrollBy their own clamping and left update() alone. That would keep four copies of the key logic next to two new copies of the same limits. Instead update() only turns held keys into a dx and a dy and hands them to scrollBy. Key scrolling and programmatic scrolling then share one path, and any future fix to the limits applies to both.

The update() rewrite keeps the documented priorities. RIGHT is checked before LEFT and DOWN before UP in an if/else chain, so when both keys of an axis are held the same one wins as before. A key gives a step of plus or minus scroll_speed. scrollBy applies a step only to axes enabled in scrollmode, and only if the step is not zero. Then it clamps and calls positionMarkers once, rather than once per moved axis. The marker result is the same because positionMarkers always recomputes both markers from the content's current left and top. update() still returns true.

Take the case the existing comment in update uses: width 100, content 300 wide at left -196, speed 8, RIGHT held. Today loc[0] drops by 8 to give left -204 and right 96, and the right-edge check sets the right back to 100, so left is -200. Under the new lines update computes dx = 8 and scrollBy subtracts 8 from loc[0], giving the same -204 and 96. clampContent then sets the right edge to 100, so left is -200. Its left check sees -200, which is not above 0, and does nothing. The result is identical, and getScrollX now reports 200.

A programmatic example with the same box: scrollTo(250, 0) sets the left to -250, so the right edge is at 50. clampContent moves the right edge to 100, giving a left of -200, and getScrollX returns 200, which equals getMaxScrollX. scrollTo(-30, 0) sets the left to 30, which is past the window's left edge, and the clamp brings it back to 0. Out-of-range requests therefore behave like holding a key against the end of the content.

There is one behavioural difference worth naming. If a caller enables an axis through setScrollMode while the content on that axis is smaller than the window, the present RIGHT branch runs into trouble. With width 100 and content 60 wide at left 0, one step gives left -8 and right 52, and the clamp sets the right to 100, so the content jumps to left 40. Only LEFT would later pull it back. With both limits applied together, the content goes to right 100 and then back to left 0. It stays put, which is clearly the intended outcome.

For the maximum offsets I use content_width and content_height, which stay -1 until content is set. getMaxScrollX returns 0 when content_width is -1 or not larger than width, and otherwise content_width minus width. The vertical getter works the same way with height. getScrollX and getScrollY return 0 while there is no content, and otherwise the negated left or top. scrollTo and scrollBy do nothing without content, just as update() already skips everything while sprite_content is null. Calling them before setContent is then harmless.

scrollTo and scrollBy respect scrollmode the same way key scrolling does: a disabled axis keeps its position. I considered letting programmatic calls move a disabled axis, but its bar and marker are hidden and the arrows do not flash for it. Moving it would leave the view displaced with no visible indication, so ignoring that component is the consistent choice.

setScrollSpeed becomes public with the same name and signature, so nothing that might refer to it breaks. It still only sets the per-update step for held keys. scrollTo and scrollBy take their own amounts and are unaffected by it. I also update the class comment, which says update moves the content, to mention the new entry points. The update() comment gains a note that the step goes through scrollBy, and the rest of that comment stays true.

Callers that only construct the box, set content and call update keep working: the constructor, setContent and the update signature are untouched. A test should pin down several things. Holding RIGHT for many frames ends with getScrollX equal to getMaxScrollX and no further. scrollTo beyond either end clamps to 0 or to the maximum. scrollBy on a disabled axis leaves getScrollY at 0. A box with content smaller than the window reports zero for both maximum offsets.

@@ -4,8 +4,10 @@
  * an inner scene holding the outline, both bars and both markers, and adds the highlight, that
  * inner scene and two arrow scenes into this scene. setContent places the content, keeps only the
  * axes where it exceeds the window, and runs setScrollMode, which runs resizeBars, resizeMarkers
- * and positionMarkers in that order. update moves the content and repositions the markers each
- * frame; keyDownEvent only reports which keys it consumes.
+ * and positionMarkers in that order. update turns held direction keys into scrollBy steps each
+ * frame; keyDownEvent only reports which keys it consumes. Owning code can also move the view
+ * with scrollTo and scrollBy and read it back with getScrollX/getScrollY and their maximums;
+ * every route clamps the content inside the window the same way.
  */
 package com.zenvevo.meat.gameutil;
 
@@ -239,6 +241,34 @@
 			scene_v_arrows.addSprite(arrow_d);
 			addSprite(scene_v_arrows);
 		}// public ScrollBox
+		
+		/**
+		 * Keeps the content inside the window on every enabled axis: the right (bottom) edge is
+		 * never left of (above) the window's far edge, then the left (top) edge is never right of
+		 * (below) 0. The far edge is clamped first so content no larger than the window is held
+		 * at 0.
+		 */
+		private final void clampContent() {
+			if (sprite_content == null) {
+				return;
+			}
+			if ((scrollmode & SCROLLMODE_HORIZONTAL) > 0) {
+				if (sprite_content.getRight() < width) {
+					sprite_content.setRight(width);
+				}
+				if (sprite_content.getLeft() > 0) {
+					sprite_content.setLeft(0);
+				}
+			}
+			if ((scrollmode & SCROLLMODE_VERTICAL) > 0) {
+				if (sprite_content.getBottom() < height) {
+					sprite_content.setBottom(height);
+				}
+				if (sprite_content.getTop() > 0) {
+					sprite_content.setTop(0);
+				}
+			}
+		}// clampContent
 		
 		/**
 		 * Re-applies the constructor's arrow offsets, so arrow_spacing or highlight changes take
@@ -362,7 +392,11 @@
 			}
 		}// resizeMarkers
 		
-		private void setScrollSpeed(int scroll_speed) {
+		/**
+		 * Sets how many pixels the content moves per update() call while a direction key is held.
+		 * scrollTo and scrollBy take their own amounts and are not affected.
+		 */
+		public void setScrollSpeed(int scroll_speed) {
 			this.scroll_speed = scroll_speed;
 		}// setScrollSpeed
 		
@@ -382,6 +416,48 @@
 			
 			got_focus = true;
 		}// getFocus
+		
+		/**
+		 * Largest horizontal offset the content can be scrolled to; 0 without content or when the
+		 * content is no wider than the window.
+		 */
+		public int getMaxScrollX() {
+			if (content_width == -1 || content_width <= width) {
+				return 0;
+			}
+			return content_width - width;
+		}// getMaxScrollX
+		
+		/**
+		 * Largest vertical offset the content can be scrolled to; 0 without content or when the
+		 * content is no taller than the window.
+		 */
+		public int getMaxScrollY() {
+			if (content_height == -1 || content_height <= height) {
+				return 0;
+			}
+			return content_height - height;
+		}// getMaxScrollY
+		
+		/**
+		 * Current horizontal offset: how many pixels of the content lie left of the window.
+		 */
+		public int getScrollX() {
+			if (sprite_content == null) {
+				return 0;
+			}
+			return 0 - sprite_content.getLeft();
+		}// getScrollX
+		
+		/**
+		 * Current vertical offset: how many pixels of the content lie above the window.
+		 */
+		public int getScrollY() {
+			if (sprite_content == null) {
+				return 0;
+			}
+			return 0 - sprite_content.getTop();
+		}// getScrollY
 		
 		public boolean isActive() {
 			// Always active for scrolling
@@ -429,6 +505,47 @@
 			got_focus = false;
 		}// loseFocus
 		
+		/**
+		 * Moves the view by dx, dy pixels (positive is right / down) on the enabled axes, clamps it
+		 * inside the content and repositions the markers. Disabled axes keep their position.
+		 */
+		public void scrollBy(int dx, int dy) {
+			if (sprite_content == null) {
+				return;
+			}
+			boolean moved = false;
+			if ((scrollmode & SCROLLMODE_HORIZONTAL) > 0 && dx != 0) {
+				sprite_content.loc[0] -= dx;
+				moved = true;
+			}
+			if ((scrollmode & SCROLLMODE_VERTICAL) > 0 && dy != 0) {
+				sprite_content.loc[1] -= dy;
+				moved = true;
+			}
+			if (moved) {
+				clampContent();
+				positionMarkers();
+			}
+		}// scrollBy
+		
+		/**
+		 * Scrolls so that offset x, y of the content sits at the window's top-left corner, on the
+		 * enabled axes only. Offsets outside 0..getMaxScrollX() / getMaxScrollY() are clamped.
+		 */
+		public void scrollTo(int x, int y) {
+			if (sprite_content == null) {
+				return;
+			}
+			if ((scrollmode & SCROLLMODE_HORIZONTAL) > 0) {
+				sprite_content.setLeft(0 - x);
+			}
+			if ((scrollmode & SCROLLMODE_VERTICAL) > 0) {
+				sprite_content.setTop(0 - y);
+			}
+			clampContent();
+			positionMarkers();
+		}// scrollTo
+		
 		public final void setArrowSpacing(int arrow_spacing) {
 			this.arrow_spacing = arrow_spacing;
 			positionArrows();
@@ -528,51 +645,29 @@
 		
 		/**
 		 * Each call moves the content at most one step per enabled axis; RIGHT wins over LEFT and
-		 * DOWN over UP when both are held. Always returns true.
+		 * DOWN over UP when both are held. The step goes through scrollBy, so it is clamped like
+		 * programmatic scrolling. Always returns true.
 		 */
 		public boolean update() {
 			if (sprite_content != null) {
 				Movie movie = Movie.movie;
-				if ((scrollmode & SCROLLMODE_HORIZONTAL) > 0) {
-					if (movie.keyHeld(Canvas.RIGHT)) {
-						sprite_content.loc[0] -= scroll_speed;
-						
-						// Clamps so the content's right edge never moves inside the window.
-						// Example: width 100, content 300 wide at left -196, speed 8 gives left
-						// -204 and right 96, so it is set back to right 100 (left -200).
-						if (sprite_content.getRight() < width) {
-							sprite_content.setRight(width);
-						}
-						positionMarkers();
-					} else if (movie.keyHeld(Canvas.LEFT)) {
-						sprite_content.loc[0] += scroll_speed;
-						
-						// Clamps so the content never moves right of the window's left edge; the
-						// vertical branch below uses the same limits on top and bottom.
-						if(sprite_content.getLeft() > 0) {
-							sprite_content.setLeft(0);
-						}
-						positionMarkers();
-					}
+				int dx = 0;
+				int dy = 0;
+				if (movie.keyHeld(Canvas.RIGHT)) {
+					dx = scroll_speed;
+				} else if (movie.keyHeld(Canvas.LEFT)) {
+					dx = 0 - scroll_speed;
+				}
+				if (movie.keyHeld(Canvas.DOWN)) {
+					dy = scroll_speed;
+				} else if (movie.keyHeld(Canvas.UP)) {
+					dy = 0 - scroll_speed;
 				}
 				
-				if ((scrollmode & SCROLLMODE_VERTICAL) > 0) {
-					if (movie.keyHeld(Canvas.DOWN)) {
-						sprite_content.loc[1] -= scroll_speed;
-						
-						if (sprite_content.getBottom() < height) {
-							sprite_content.setBottom(height);
-						}
-						positionMarkers();
-					} else if (movie.keyHeld(Canvas.UP)) {
-						sprite_content.loc[1] += scroll_speed;
-						
-						if (sprite_content.getTop() > 0) {
-							sprite_content.setTop(0);
-						}
-						positionMarkers();
-					}
-				}
+				// Example: width 100, content 300 wide at left -196, speed 8 gives left -204 and
+				// right 96, so clampContent sets it back to right 100 (left -200). Disabled axes
+				// are ignored by scrollBy.
+				scrollBy(dx, dy);
 			}
 			
 			return true;
